Clips keep playing when they should be silent. Hiding a clip only switches its picture off, so the media underneath runs on. Resuming a recording or rewinding also starts the media even if the clip is hidden or the timeline is outside its range. Playback should stop as soon as a clip is hidden, and neither resume nor rewind should start a clip that is hidden or out of range. A clip that was playing when hidden must pick up again, in step with the timeline, on the first in-range position update after it is shown, including during recording.

The intent in this controller is that a hidden clip does not play, but the code doesn't achieve it. `setVisibility(false)` turns the renderer off and leaves the player alone. The only other place that deals with a hidden clip is the last branch of `applyPosition`, and it calls `pausePlayer()` only when `renderer.isReady()` is true. Readiness probably follows the enabled flag, because `pausePlayer()` itself disables the renderer along with pausing. If so, hiding the clip defeats the very check that would have stopped the player, and the media runs on with no picture.

The second half of the problem is the unconditional starts. `updateRecording` ends with `player.start()` whenever `recording` is false, without looking at `visible` or at the clip's range. `rewind` does the same after seeking to 0. Take a clip whose range is 1000 to 4000 and a recorder duration of 0 when recording starts. `updateRecording(false, true)` sets `pendingTime` to 0 and calls `applyPosition(0, false)`, where `pos` is 0, below 1000, so a running player gets paused. Immediately afterwards the same method starts it again, and it plays until the next position update finds it out of range. With a hidden clip, even that correction is unlikely to arrive.

So I want one rule for both starts: the player starts only if the clip is visible and the current position lies inside the range. I put that into `startIfActive()`, which `updateRecording` and `rewind` both use. The range test moves into `isInRange()` and the anchored position into `clipPosition()`, so that `applyPosition` and the two starts can't disagree about what in range means. Both bounds stay inclusive as they are now, and the int cast on the position stays too.

Simply pausing on hide has a trap, though. While the recorder is recording, `applyPosition` only starts a stopped player if `previewUtil.getMaxFrames()` exceeds the file's duration plus 200. Suppose the file is 8000 ms long and the limit is 5000. Today the clip can be hidden and shown mid-recording and still be moving, because its player never stopped. If I only paused it on hide, the later start would need 5000 to be greater than 8200, which fails, and the clip would come back frozen. That trades one bug for a worse one.

That is why I add `resumePending`. It records that the player would be running were it not hidden or held back. It is set when hiding interrupts a playing player and when `startIfActive()` declines to start. The next in-range update with seek enabled then starts the player even if the frame limit would refuse, and clears the flag. In the example above, the shown clip starts on that update, since `RecorderCore.isRecording() && !resumePending` is false and the unconditional start is taken.

The alternative is to start the player straight from `setVisibility(true)`. I don't like it, because the player would run from wherever it stopped until an update realigned it, giving a short burst of the wrong material. Leaving the start to `applyPosition` means the existing realignment comes first and the start follows. It also means showing a clip that never played doesn't start it by itself.

The flag must not widen what the frame limit lets through. A visible clip that receives an out-of-range update drops the flag, so a long file whose range begins later in the recording still meets the limit when it gets there. For the 1000 to 4000 clip, the held start from position 0 is discarded by an update at 40, and entry at 1000 is decided by the limit just as it is now. Pausing through `updateRecording(true, ...)` clears the flag as well, because a paused clip is not waiting to run, and the following resume decides afresh.

Rewind needs a little care. It sets `position` to 0 but leaves `pendingTime` as it was, so with an anchor of 2000 the position comes out as -2000 and the start is held. That is acceptable: the next visible update settles it, starting the player if the clip is in range and dropping the request otherwise. With an anchor of 0 and a range starting at 0, a visible clip still starts immediately on rewind.

In the hidden branch I also stop relying on the renderer alone. An update that finds the player running while the clip is hidden now stops it whatever the renderer reports, and goes through `hidePlayer()` so the interruption is remembered. The public `pausePlayer()` keeps its behaviour and does not set the flag, since a direct call to it is not the same as hiding. Both the blend and media object wrappers pass visibility through `setVisibility`, so they get the fix without any change.

A test with a fake player and renderer should pin down that hiding pauses at once, that resume and rewind leave a hidden or out-of-range clip stopped, and that an in-range visible clip still starts directly. The case most worth keeping is the 8000 ms file with a 5000 limit, hidden and shown while recording, which must be seeked and playing after one update. Its counterpart is the same file entering its range late, which must still be refused.

@@ -35,6 +35,11 @@
 
     private long position;
     private boolean paused;
+    /**
+     * True when the player would be running if the clip weren't hidden or its start held back; the
+     * next visible update either starts it or, when out of range, drops the request.
+     */
+    private boolean resumePending;
 
     private float speed;
 
@@ -96,8 +101,9 @@
             if (player != null && player.isPrepared()) {
                 // Example: position 5000 and pendingTime 2000 give pos 3000; the player pauses
                 // whenever pos falls outside [startOffset, endOffset].
-                long pos = (int) (this.position - player.pendingTime);
-                if (pos < startOffset || pos > endOffset) {
+                long pos = clipPosition();
+                if (!isInRange(pos)) {
+                    resumePending = false;
                     if (player.isNativePlaying()) {
                         player.pause();
                     }
@@ -117,15 +123,19 @@
                     }
 
                     // Playback only starts on seek updates; while the recorder is recording, it
-                    // starts only if the preview's frame limit exceeds the file duration plus 200.
-                    if (seek && !player.isNativePlaying()) {
-                        if (RecorderCore.isRecording()) {
-                            if (previewUtil != null && (previewUtil.getMaxFrames() > (player.getDuration() + 200))) {
+                    // starts only if a held-back start is pending or the preview's frame limit
+                    // exceeds the file duration plus 200.
+                    if (seek) {
+                        if (!player.isNativePlaying()) {
+                            if (RecorderCore.isRecording() && !resumePending) {
+                                if (previewUtil != null && (previewUtil.getMaxFrames() > (player.getDuration() + 200))) {
+                                    player.start();
+                                }
+                            } else {
                                 player.start();
                             }
-                        } else {
-                            player.start();
                         }
+                        resumePending = false;
                     }
                 }
             }
@@ -144,10 +154,10 @@
             }
 
         } else {
-            // When hidden, the player is paused only once the renderer is ready, and pausePlayer
-            // also disables the renderer.
-            if (renderer.isReady()) {
-                pausePlayer();
+            // Hiding stops the player at once; an update while hidden also stops one that is
+            // running all the same, whatever the renderer's state.
+            if (renderer.isReady() || (player != null && player.isNativePlaying())) {
+                hidePlayer();
             }
         }
     }
@@ -177,9 +187,10 @@
                 applyPosition(RecorderManager.getInstance().getDurationMillis(), false);
             }
             if (recording) {
+                resumePending = false;
                 player.pause();
             } else {
-                player.start();
+                startIfActive();
             }
         }
     }
@@ -226,8 +237,42 @@
         paused = false;
         if (player != null) {
             player.seekTo(0);
+            startIfActive();
+        }
+    }
+
+    /**
+     * Position on the anchored timeline, comparable with startOffset and endOffset.
+     */
+    private long clipPosition() {
+        return (int) (this.position - player.pendingTime);
+    }
+
+    private boolean isInRange(long pos) {
+        return pos >= startOffset && pos <= endOffset;
+    }
+
+    /**
+     * Starts the player if the clip is visible and in range, otherwise leaves the start to the
+     * next visible update.
+     */
+    private void startIfActive() {
+        if (visible && isInRange(clipPosition())) {
+            resumePending = false;
             player.start();
-        }
+        } else {
+            resumePending = true;
+        }
+    }
+
+    /**
+     * Stops playback for a hidden clip and remembers whether it was running.
+     */
+    private void hidePlayer() {
+        if (player != null && player.isNativePlaying()) {
+            resumePending = true;
+        }
+        pausePlayer();
     }
 
     public void pausePlayer() {
@@ -246,7 +291,7 @@
     public void setVisibility(boolean enable) {
         visible = enable;
         if (!visible) {
-            renderer.setEnabled(false);
+            hidePlayer();
         }
 
     }
